Winning an earlier gate again damages saved progress. After a win the end screen always stores the gate after the one just played as the furthest gate the player can go to. So a player who has reached gate 5 and replays gate 2 for a better star rating finds the furthest gate set back to 3. The furthest reachable gate should only ever move forward. The separate progress writes should also be stored together, so an interrupted save cannot leave the furthest gate, the star rating and the unlock flag out of step.

On success, the constructor opens the private preference file and makes four independent writes. Each write uses its own editor and its own commit. The first write puts gateId + 1 under OptionEnum.USER_CURRENT_GATE with no condition at all. The star rating is handled differently: it is read first, and the stored value is only replaced when starNum is larger. The unlock of the next gate is also read first, and GATE + (gateId + 1) and its zero rating are written only if the flag is still false. So two of the three pieces of progress are guarded against going backwards, and the furthest-gate value is not. The comment directly above the block says the star rating is only updated "新星级更高时才更新", and it states no such condition for the furthest-gate write.

Concrete values show the bug. Suppose USER_CURRENT_GATE holds 5 and the player wins gate 2. The present lines write 3, so whatever reads that key, probably the menu or gate-selection scene, now treats gate 3 as the furthest point reached. The rating for gate 2 is only raised if it improved, and gate 3's unlock flag is already true, so nothing else is touched. The result is inconsistent: gates 4 and 5 are still unlocked, but the "current gate" points behind them. Now suppose the stored value is 3 and the player wins gate 3. The present code writes 4, and that outcome is correct and must stay.

The fix reads USER_CURRENT_GATE first and writes gateId + 1 only when it is greater than what is stored. This mirrors the existing starNum > score check. For a missing key I use 0 as the default. Gate ids start at 1, so for a first-time save gateId + 1 is always larger and gets written exactly as today. With the values above, stored 5 and gateId 2 leaves 5 untouched, and stored 3 and gateId 3 still writes 4. Winning the last gate still writes GATE_COUNT + 1 when that is larger than the stored value. I am deliberately not clamping it. Other code may read that value, possibly as an "all cleared" marker, and changing what is saved there is outside this fix.

The second part is the multiple commits. Four commits on separate editors mean four separate disk writes. If the process dies between them, the furthest gate can point at a gate whose unlock flag was never written. I considered keeping the separate calls and only adding the condition. But all these writes describe one event, a win, so I gather them into a single SharedPreferences.Editor and call commit once at the end. Nested Editor types are reachable through the already-imported SharedPreferences, so no new import is needed. Reads within the block still go through preferences, not the editor. They see committed values only, and none of them reads a key that the same block has just put, so the checks behave exactly as before.

Apart from that, everything else stays the same. The keys, their types and the values written for the star rating and the unlock are unchanged. The unlock is still skipped when GATE + (gateId + 1) is already true. The local score variable still shadows the static field, as now, and nothing outside this block changes.

One thing still needs checking elsewhere: that nothing depends on USER_CURRENT_GATE being rewritten to a lower value on a replay. For example, a "continue" that should resume the gate after the one just played. The inline comment "表示可以去往的关卡" describes the key as the gate one can go to, which supports treating it as a high-water mark.

A test should pin the sequence the game rules test already exercises. Build the end scene for gate 3 with success and 2 stars, then for gate 2 with success and 1 star. The furthest-gate key must still read 4 afterwards, where today it drops to 3. Gate 2's rating should be 1 if it was previously lower, and gate 3 should remain unlocked. A second case should check that winning the next unplayed gate still advances the key by one.

The file header says the scene "also writes progress to SharedPreferences". I extend that sentence to say the progress is written in one commit and never lowers the furthest reachable gate, so the summary matches the behaviour. I also add short comments in the block with the 5-and-2 and 3-and-3 examples.

@@ -1,7 +1,8 @@
 /*
  * Builds the end-of-gate screen: it plays a win or fail sound, shows a blinking result message, a
  * row of three stars, and menu, replay and (when a later gate exists) next buttons. On success it
- * also writes progress to SharedPreferences. Textures and the digit map are static and loaded once
+ * also writes progress to SharedPreferences in a single commit, never lowering the furthest gate
+ * already reached. Textures and the digit map are static and loaded once
  * by initResource, which the constructor calls before any sprite is made. The buttons reach the
  * click handlers through TargetSelector name strings, and each handler replaces the current scene
  * with a new one.
@@ -275,23 +276,28 @@
 			SharedPreferences preferences = context
 					.getSharedPreferences(
 							OptionEnum.PREFS_NAME.getName(), Context.MODE_PRIVATE);
+			// All progress of this win goes through one editor and one commit, so the furthest
+			// gate, the star rating and the unlock flag are stored together.
+			SharedPreferences.Editor editor = preferences.edit();
 			// 表示可以去往的关卡
-			preferences.edit()
-					.putInt(OptionEnum.USER_CURRENT_GATE.getName(), gateId + 1)
-					.commit();
+			// Only moves forward: stored 5 and gateId 2 keeps 5, stored 3 and gateId 3 writes 4.
+			int reachableGate = preferences.getInt(
+					OptionEnum.USER_CURRENT_GATE.getName(), 0);
+			if (gateId + 1 > reachableGate) {
+				editor.putInt(OptionEnum.USER_CURRENT_GATE.getName(), gateId + 1);
+			}
 			// 储存这一关的星级,先取出来，判断是否更高，再写入
 			int score = preferences.getInt(GateScene.GATE_POINT + gateId, 0);
 			// Only a better result is stored: stored 2 and starNum 3 writes 3, starNum 1 leaves 2.
 			if (starNum > score) {
-				preferences.edit().putInt(GateScene.GATE_POINT + gateId, starNum).commit();
+				editor.putInt(GateScene.GATE_POINT + gateId, starNum);
 			}
 			// 设置下一关可以玩,设置默认的星级为0
 			if (preferences.getBoolean(GateScene.GATE + (gateId + 1), false) == false) {
-				preferences.edit().putBoolean(GateScene.GATE + (gateId + 1), true)
-						.commit();
-				preferences.edit().putInt(GateScene.GATE_POINT + (gateId + 1), 0)
-						.commit();
+				editor.putBoolean(GateScene.GATE + (gateId + 1), true);
+				editor.putInt(GateScene.GATE_POINT + (gateId + 1), 0);
 			}
+			editor.commit();
 
 		}
 
